The service keeps six keyboard styles as two parallel arrays of view IDs and backgrounds, but gives no way to switch to a style. Every subclass has to index both arrays itself, hide the other keyboards and set the background, and an out-of-range style index crashes. I want the base service to switch to a style by its index in one call, falling back to the dark theme when the index is unknown.

Today the base service only declares `keyboardIds` and `keyboardBgIds`, six entries each. The comment above them says index i of one belongs with index i of the other, but nothing in the class uses that pairing. `showBanner` and the icon setters all work on one view, and none of them knows which of the six keyboard views is showing. Any subclass that switches themes, such as `HindiIME`, probably has to look up both arrays, change visibility on each keyboard view and set the background itself. That duplicates the pairing rule outside the class that owns it. An index read from saved preferences or a settings screen that is negative or 6 and up throws ArrayIndexOutOfBoundsException.

I will add a public method that takes the parent view the subclass already passes to `showBanner` and a style index. It loops over `keyboardIds` and looks up each view under the parent. It sets the one at the chosen index to VISIBLE and the others to GONE, then calls `setBackgroundResource` on the parent with the matching entry of `keyboardBgIds`. It returns the visible view as a KeyboardView, so the caller can attach a Keyboard and pass it straight to one of the icon setters. Those setters already take a KeyboardView, so the return type fits them. I prefer an index over a view ID as the argument because the arrays are ordered by style, and an index is what a stored theme choice most naturally is.

For out-of-range indexes I fall back to style 0 rather than throwing. A stale or corrupt stored setting should leave the user with a working keyboard, and entry 0 is `R.id.keyboard` with `bg_dark_theme`, the plainest choice. A keyboard ID missing from the parent layout is skipped instead of dereferenced. If the selected one is missing, the method returns null, and the caller has to handle that. The cast assumes every view in `keyboardIds` is a KeyboardView, which the names make very likely but which still has to be checked against the layout.

Take an index of 2. The method shows `R.id.keyboardFunky`, hides the other five views and paints `bg_funky` on the parent. Take an index of 7. A caller indexing the arrays directly today gets ArrayIndexOutOfBoundsException. With the new method, `R.id.keyboard` becomes visible with `bg_dark_theme`. The index count comes from `keyboardIds.length`, so a seventh style only needs entries in both arrays. I also update the comment on the arrays so it says the new method relies on the pairing.

A test should inflate a parent holding all six keyboard views and check four cases. For each valid index, exactly one view is VISIBLE and the parent background matches. For -1 and 6, the result is style 0. With a parent that lacks the selected ID, the method returns null and does not crash. No existing method changes, so `showBanner` and the icon setters behave exactly as before.

@@ -31,6 +31,7 @@
     /**
      * Both arrays hold six entries, and index i of one sits beside index i of the other;
      * reordering one without the other changes which background lines up with which keyboard view.
+     * applyKeyboardStyle relies on this pairing when it switches styles by index.
      */
     int[] keyboardIds = {R.id.keyboard, R.id.keyboardLightGrey, R.id.keyboardFunky, R.id.keyboardStrongCyan, R.id.keyboardGreyishPurple, R.id.keyboardPeach};
     int[] keyboardBgIds = {R.drawable.bg_dark_theme, R.drawable.bg_light_grey, R.drawable.bg_funky, R.drawable.bg_strong_cyan, R.drawable.bg_greyish_purple, R.drawable.bg_peach};
@@ -55,6 +56,33 @@
         mAdView.setVisibility(View.VISIBLE);
         // Load adaptive ad request
         mAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows only the keyboard view for the given style, hides the others and paints the matching
+     * background on parent. An index outside keyboardIds falls back to style 0, the dark theme.
+     * Keyboard IDs missing from parent are skipped; returns the visible KeyboardView, or null if
+     * the selected one is absent.
+     */
+    public KeyboardView applyKeyboardStyle(View parent, int styleIndex) {
+        if (styleIndex < 0 || styleIndex >= keyboardIds.length) {
+            styleIndex = 0;
+        }
+        KeyboardView selected = null;
+        for (int i = 0; i < keyboardIds.length; i++) {
+            View keyboard = parent.findViewById(keyboardIds[i]);
+            if (keyboard == null) {
+                continue;
+            }
+            if (i == styleIndex) {
+                keyboard.setVisibility(View.VISIBLE);
+                selected = (KeyboardView) keyboard;
+            } else {
+                keyboard.setVisibility(View.GONE);
+            }
+        }
+        parent.setBackgroundResource(keyboardBgIds[styleIndex]);
+        return selected;
     }
 
 
